An attachment decryptor checks its parameters only at decryption time. encrypt passes the media type and HKDF info straight to the encryption step, so an instance whose media type is not already canonical can produce ciphertext and overwrite its nonce and hashes, and its own decryptAttachment then rejects that state. Callers also cannot ask whether an instance is ready to decrypt without calling it and catching the failure. Encryption should refuse the same parameters decryption refuses, with the same messages. Callers should also get a public isReadyToDecrypt() query that returns false instead of throwing.

The class keeps three pieces of per-attachment state: nonce, plaintextSha256 and tag. encrypt fills them from the EncryptedMedia that MediaEncryption.encryptMedia returns, and the reference constructor copies them from an EncryptedMediaReference. decryptAttachment reads them back and runs a nested chain of checks. The nonce must be 12 bytes. plaintextSha256 must be 32 bytes. StringUtils3.areEqual(MediaTypes.canonicalize(mediaType), mediaType) must hold. MediaEncryption.checkHkdfInfo must accept hkdfInfo. Only after all of that does it derive the key, decrypt through GcmCipher and compare Sha256.digest of the result with plaintextSha256.

The weakness is that the media type and HKDF info are checked on only one of the two paths. encrypt reads this.mediaType and this.hkdfInfo and hands them to encryptMedia without looking at them. The canonical check exists because the media type goes unchanged into deriveKey and associatedData. On the encryption side, whatever encryptMedia does with a non-canonical string, the same instance later refuses to decrypt. An instance built with a non-canonical type can run encrypt, replace its nonce and both hashes with fresh values, and return ciphertext. The next decryptAttachment on that instance stops at the canonical check. The mistake only shows up at read time, after the state and probably the upload have already happened.

Here is an example. Take an instance made with the first constructor and a media type such as "Image/PNG". Suppose MediaTypes.canonicalize returns something other than that exact string, which it probably does for mixed case. Today encrypt goes as far as encryptMedia lets it. If encryptMedia accepts the string, the fields are set and ciphertext is returned. A following decryptAttachment reaches DispatchHandler.invalidValue with "media type must already be canonical, was 'Image/PNG'". After the change, encrypt reaches that same call with the same text before encryptMedia runs. Nothing is encrypted, and nonce, plaintextSha256 and tag keep whatever they held before, the empty arrays for a fresh instance.

The second gap is for callers. The only way to find out whether an instance can decrypt is to call decryptAttachment and catch one of several exceptions, or to call decrypt and get null. A null from decrypt means every kind of failure at once. The class header comment already describes the normal not-ready case: with the first constructor alone the fields stay empty, and decryption fails the 12-byte nonce check until encrypt has run. That is an expected state, not an error, and callers deserve a cheap, non-throwing question for it. The reference constructor assigns whatever the reference carries, including its url into the mediaType slot, without looking at any of it. A ready query is the natural place to learn whether such an instance is usable.

I want one definition of the checks, used in three places. I am splitting the checks into two private static helpers. checkDecryptionState takes the nonce and the plaintext hash and tests them against 12 and 32 bytes. checkMediaParameters holds the canonical media type test followed by MediaEncryption.checkHkdfInfo. Each helper returns a boolean and calls the existing failure methods with the existing messages. I keep the calls to FailureThrows.throwIllegalArgumentMessage and DispatchHandler.invalidValue exactly as they are. After each of those calls the helper returns false, the same way the current code follows each call with return null. So even if one of those methods ever returned normally, decryptAttachment would still return null at the same point it does now.

decryptAttachment keeps its local reads and the getClass calls on key, mediaType and hkdfInfo. It then calls checkDecryptionState first and checkMediaParameters second, and returns null if either reports false. That keeps today's order: nonce length, then plaintext hash length, then canonical media type, then HKDF info. A fresh instance still fails with "nonce must be 12 bytes" and not with some other message. The derivation, GCM decryption, digest comparison and the "decrypted attachment does not hash to plaintext_sha256" failure are unchanged. Only the nesting goes away, so the code reads as guards followed by the real work.

encrypt calls checkMediaParameters right after reading mediaType and hkdfInfo, before encryptMedia. It does not call checkDecryptionState, because encrypt is what produces the nonce and hash and needs no prior state. Failure there leaves every field untouched, since the assignments come after encryptMedia.

I considered canonicalizing the media type inside encrypt instead of refusing it. The existing comment is explicit that the type must already be canonical because it feeds key derivation and associated data unchanged. Silently rewriting it on one path would make the stored mediaType and the value used for encryption disagree. I also considered moving the checks into the first constructor. That would break the reference constructor and any caller that builds an instance first and fills or inspects it later. It would also turn a constructor that only null-checks into one that throws argument errors, which is a visible change for every caller. Checking at the two points where the values are actually used is the smaller and more honest move.

isReadyToDecrypt is public and returns the conjunction of the two helpers on the current fields. It catches Exception and returns false, so the throwing failure methods become a plain false. A null nonce copied from a reference raises a NullPointerException on .length and is caught the same way. I catch Exception and not just RuntimeException so that whatever checkHkdfInfo raises turns into false. The query says nothing about whether a given ciphertext authenticates or hashes correctly. The doc comment says so, because a caller could otherwise read true as a promise of successful decryption.

decrypt uses the query as a short-circuit. If the instance is not ready, it returns null without going through decryptAttachment. Otherwise it keeps its existing try/catch around decryptAttachment. The result for every input is the same as today: null for any failure and the plaintext for success. The only difference is that the common not-yet-encrypted case no longer builds and discards an exception. Since isReadyToDecrypt cannot throw, the early return can sit outside the try block. I am updating decrypt's doc comment to mention the early return, the class header to say both paths share the checks and that the query exists, and the reference constructor's comment to say that nothing is checked on construction and where to ask.

One thing I still have to check is that MediaEncryption.checkHkdfInfo throws only unchecked exceptions. encrypt overrides the PayloadCipher method and declares no checked exceptions, so calling checkMediaParameters from it only compiles if that holds. Its name and its position among argument checks suggest it raises an IllegalArgumentException-style error, but that is an inference. If it turns out to declare checked exceptions, the helper would need to wrap them. MediaTypes.canonicalize is used the same way it is used today, so nothing new depends on it.

For callers, the reference constructor path still constructs without checks and decrypts exactly as before. Anything built with the first constructor and a canonical media type encrypts as before. The only new observable behaviour is that encrypt on an instance with a non-canonical media type or rejected HKDF info now fails up front, with the message decryption would have given later, and the new public query.

Tests should cover several cases. A fresh instance reports not ready, decrypt returns null, and decryptAttachment still fails with "nonce must be 12 bytes". After a successful encrypt the instance reports ready and decrypts its own output. An instance with a non-canonical media type fails in encrypt with the canonical-type message, and its nonce, plaintextSha256 and tag stay empty. A reference whose nonce is 12 bytes but whose hash is not 32 bytes reports not ready and fails with "plaintext_sha256 must be 32 bytes". A tampered ciphertext on a ready instance still gives null from decrypt, so the ready flag is clearly separate from authentication.

@@ -4,6 +4,9 @@
  * those fields from the result of MediaEncryption.encryptMedia. The second constructor copies them
  * from an EncryptedMediaReference. decryptAttachment reads them back. With the first constructor
  * alone the fields stay empty, so decryption fails the 12-byte nonce check until encrypt has run.
+ * The media type and HKDF info are checked the same way before encryption and before decryption,
+ * so an instance never produces ciphertext that it would later refuse to decrypt, and
+ * isReadyToDecrypt reports whether decryptAttachment would get past its parameter checks.
  */
 package unnamed;
 
@@ -57,6 +60,11 @@
       byte[] label = MediaEncryption.MEDIA_PROTOCOL_LABEL;
       String mediaType = this.mediaType;
       String hkdfInfo = this.hkdfInfo;
+      // Reject parameters that decryptAttachment would refuse before anything is encrypted, so the
+      // per-attachment state is never replaced by a result this instance cannot read back.
+      if (!checkMediaParameters(mediaType, hkdfInfo)) {
+         return null;
+      }
       EncryptedMedia result = MediaEncryption.encryptMedia(plaintext, this.key, mediaType, hkdfInfo);
       this.nonce = result.nonce;
       this.plaintextSha256 = result.plaintextSha256;
@@ -66,10 +74,14 @@
 
    /**
     * Wraps decryptAttachment and turns any exception, including a hash mismatch or a non-canonical
-    * media type, into a null return.
+    * media type, into a null return. An instance that is not ready to decrypt returns null without
+    * going through decryptAttachment at all.
     */
    @Override
    public final byte[] decrypt(byte[] ciphertext) {
+      if (!this.isReadyToDecrypt()) {
+         return null;
+      }
       byte[] plaintext;
       try {
          plaintext = this.decryptAttachment(ciphertext);
@@ -91,35 +103,67 @@
       mediaType.getClass();
       String hkdfInfo = this.hkdfInfo;
       hkdfInfo.getClass();
-      if (nonce.length == 12) {
-         if (plaintextSha256.length == 32) {
-            // The media type must already equal its MediaTypes.canonicalize form, since it goes
-            // unchanged into key derivation and the associated data.
-            if (StringUtils3.areEqual(MediaTypes.canonicalize(mediaType), mediaType)) {
-               MediaEncryption.checkHkdfInfo(hkdfInfo);
-               byte[] derivedKey = MediaEncryption.deriveKey(key, plaintextSha256, mediaType, hkdfInfo);
-               byte[] plaintext = GcmCipher.decrypt(ciphertext, MediaEncryption.associatedData(plaintextSha256, mediaType, hkdfInfo), nonce, derivedKey);
-               // GCM authenticates the ciphertext, and this second check also ties the result to
-               // the expected plaintext hash.
-               if (Arrays.equals(Sha256.digest(plaintext), plaintextSha256)) {
-                  return plaintext;
-               }
-               FailureThrows.throwIllegalStateMessage("decrypted attachment does not hash to plaintext_sha256");
-               return null;
-            }
-            DispatchHandler.invalidValue(TextJoin.join("media type must already be canonical, was '", mediaType, "'"));
-            return null;
-         }
-         FailureThrows.throwIllegalArgumentMessage("plaintext_sha256 must be 32 bytes");
+      if (!checkDecryptionState(nonce, plaintextSha256) || !checkMediaParameters(mediaType, hkdfInfo)) {
          return null;
       }
-      FailureThrows.throwIllegalArgumentMessage("nonce must be 12 bytes");
+      byte[] derivedKey = MediaEncryption.deriveKey(key, plaintextSha256, mediaType, hkdfInfo);
+      byte[] plaintext = GcmCipher.decrypt(ciphertext, MediaEncryption.associatedData(plaintextSha256, mediaType, hkdfInfo), nonce, derivedKey);
+      // GCM authenticates the ciphertext, and this second check also ties the result to
+      // the expected plaintext hash.
+      if (Arrays.equals(Sha256.digest(plaintext), plaintextSha256)) {
+         return plaintext;
+      }
+      FailureThrows.throwIllegalStateMessage("decrypted attachment does not hash to plaintext_sha256");
       return null;
    }
 
    /**
+    * Reports whether decryptAttachment would get past its parameter checks: a 12-byte nonce, a
+    * 32-byte plaintext hash, a canonical media type and HKDF info accepted by MediaEncryption. It
+    * never throws, and it says nothing about whether a particular ciphertext authenticates.
+    */
+   public final boolean isReadyToDecrypt() {
+      try {
+         return checkDecryptionState(this.nonce, this.plaintextSha256) && checkMediaParameters(this.mediaType, this.hkdfInfo);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Checks the state that only encrypt or the reference constructor provides, nonce first.
+    */
+   private static boolean checkDecryptionState(byte[] nonce, byte[] plaintextSha256) {
+      if (nonce.length != 12) {
+         FailureThrows.throwIllegalArgumentMessage("nonce must be 12 bytes");
+         return false;
+      }
+      if (plaintextSha256.length != 32) {
+         FailureThrows.throwIllegalArgumentMessage("plaintext_sha256 must be 32 bytes");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks the parameters that both encryption and decryption feed into key derivation and the
+    * associated data.
+    */
+   private static boolean checkMediaParameters(String mediaType, String hkdfInfo) {
+      // The media type must already equal its MediaTypes.canonicalize form, since it goes
+      // unchanged into key derivation and the associated data.
+      if (!StringUtils3.areEqual(MediaTypes.canonicalize(mediaType), mediaType)) {
+         DispatchHandler.invalidValue(TextJoin.join("media type must already be canonical, was '", mediaType, "'"));
+         return false;
+      }
+      MediaEncryption.checkHkdfInfo(hkdfInfo);
+      return true;
+   }
+
+   /**
     * After delegating, copies the nonce and both hashes from the reference. The reference's url
-    * fills the mediaType slot and its filename fills the hkdfInfo slot.
+    * fills the mediaType slot and its filename fills the hkdfInfo slot. None of these values is
+    * checked here; isReadyToDecrypt reports whether they would pass decryptAttachment's checks.
     */
    public AttachmentDecryptor(byte[] key, EncryptedMediaReference reference) {
       reference.getClass();
